The scroll and zoom handling for the client window applies the same rules twice, once for the horizontal axis and once for the vertical axis. Each copy restates how far the window may move before the scaled texture stops filling the screen, and how any leftover scroll is passed through to the desktop. A future fix to these rules has to be made twice, and the two copies can drift apart without anyone noticing. The per-axis rules should live in one place. Zoom, scroll, touch and shader results must stay exactly as they are today.

The class tracks a cumulative scale, `scaleFactorOffset`, and two scroll offsets, `offsetWidth` and `offsetHeight`, in the units the class uses for its offsets. Besides `restoreDefaults`, two methods change these offsets: `processZoomEvent` and `processScrollEvent`. Both treat the horizontal and vertical axes independently. The only difference between the axes is which offset field, which texture dimension and which input value they use. Yet each method spells the logic out twice.

In `processZoomEvent`, the branch where the new scale is in range shifts each offset by `(offset + focus) * (scaleFactor - 1)`. It then clamps the result to between zero and `texture * (scaleFactorOffset - 1)`. That upper bound is written out four times across the two axes: once in the comparison and once in the chosen value of each ternary.

In `processScrollEvent`, when the window is zoomed in, each axis runs a nested if/else about twenty lines long. A positive delta is checked against the room left before the right or bottom edge. If there is enough room, the offset simply moves and nothing is passed through. Otherwise the offset is pinned to the same `texture * (scaleFactorOffset - 1)` bound and the surplus is handed on. A non-positive delta moves the offset toward zero, and any overshoot past zero is handed on instead. The vertical copy matches the horizontal one except for small stylistic drift: it compares with `0` rather than `0.0f`, and one `else` has a stray double space. That drift shows how such copies diverge over time.

I want one private helper per operation, each parameterised by the axis data, with the public methods reduced to two calls each. I start with a tiny helper that computes the largest allowed offset for a given texture extent, `textureExtent * (scaleFactorOffset - 1)`. The zoom clamp and the scroll pinning both need exactly that expression, so it sits naturally after `restoreDefaults`.

The zoom helper takes the current offset, the focus coordinate, the scale factor and the texture extent, and returns the bounded new offset. It computes the shifted offset, applies `Math.max(0.0f, ...)`, and then caps the value at the upper bound with the same strict `>` comparison the current ternary uses. `processZoomEvent` then assigns the helper's result to `offsetWidth` and `offsetHeight` in turn. The existing comments about the effect of zooming and about keeping the texture on screen move into the helper, where they still describe what happens.

Scrolling needs slightly more care, because each axis produces two outputs: the new offset and the pass-through distance for the caller's array. I considered returning only the new offset and deriving the pass-through as `delta - (newOffset - oldOffset)`. In float arithmetic, `(old + delta) - old` is not guaranteed to equal `delta`, so a scroll that should pass nothing through could leak a tiny nonzero value to the desktop. That would change observable results. Instead, the helper receives the caller's `translatedScrollDistance` array and the index to write into. It stores the pass-through distance there and returns the new offset. Every arithmetic expression stays as it is today, including the room calculation `textureExtent * scaleFactorOffset - (offset + textureExtent)`. I could have rewritten that as `maxOffset(textureExtent) - offset`, which is mathematically equal, but it is not bit-for-bit equal in floats. Leaving it alone keeps this a pure refactor.

Another option is a small mutable per-axis object holding offset and extent, with the two fields replaced by two instances. That would touch `processTouchEvent`, `getShaderInfo` and `restoreDefaults` for no real gain, and it makes the field layout harder to read. Passing values in and assigning the result back keeps the fields as they are and confines the change to the two methods that actually duplicate logic.

The helpers are private and not synchronized. They read `scaleFactorOffset` and are only ever called from the synchronized public methods, so they always run under the instance lock, and the `@ThreadSafe` claim still holds. I will note in the helpers' javadoc that callers must hold the lock, so that nobody later calls them from an unsynchronized path.

Callers are unaffected. The activity constructs the object and calls `setTextureDimensions`, `processTouchEvent`, `processScrollEvent`, `processZoomEvent` and `restoreDefaults`. None of those signatures change. The arrays it passes still receive index 0 for x and index 1 for y, and the outer branch of `processScrollEvent` still checks `scaleFactorOffset > DEFAULT_SCALE_FACTOR` and copies the raw deltas when not zoomed.

Here is a concrete scroll check with textureWidth 100, scale 2, offsetWidth 90 and xOffset 20. Today the room is 200 - 190 = 10. Since 10 is less than 20, offsetWidth becomes 100 * (2 - 1) = 100 and 20 - 10 = 10 is passed through. The helper computes the same room of 10, returns `maxOffset(100)` = 100, and writes 10 into index 0. For the same axis with offsetWidth 30 and xOffset -50, today 30 - 50 is not greater than zero, so -50 + 30 = -20 is passed through and the offset becomes 0. The helper's else-branch yields the same -20 and 0.

Here is a zoom check starting from defaults, with textureWidth 100, scaleFactor 2 and focusX 50. The scale becomes 2, which is in range. The offset becomes 0 + (0 + 50) * 1 = 50, the upper bound is 100, and 50 survives the clamp both today and afterwards. With focusX 150, the shifted offset is 150, which exceeds 100, so both versions store 100. A scaleFactor that drops the scale below 1 still goes through `restoreDefaults`, and one that pushes it above 4 still only caps the scale without touching offsets, because those branches are untouched.

There are a few edge cases to keep in mind. A zero delta takes the non-positive branch in both versions. If the offset is 0 there, `0 + 0 > 0.0f` is false, so the pass-through is 0 and the offset stays 0, the same as today. Unset texture dimensions of zero give an upper bound of zero in both versions. `offsetWidth += expr` and `offset + expr` are the same float operation, so compound assignment versus explicit addition makes no difference.

A test should pin current behaviour on both axes with asymmetric dimensions, say width 100 and height 60, so a swapped extent would show up. It should cover scrolling within the available room, past the far edge, and back past zero, checking both the returned array and the later `processTouchEvent` and `getShaderInfo` output. It should also cover zooming with focus points that land inside, below and above the bounds, and a zero-delta scroll.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * The largest offset along one axis that still keeps the scaled texture filling up the screen.
+     * Callers must hold the instance lock.
+     * @param textureExtent width or height of the texture along that axis
+     * @return the maximum offset for the current scale
+     */
+    private float maxOffset(final float textureExtent) {
+        return textureExtent * (scaleFactorOffset - 1);
+    }
+
+    /**
      * Process a zoom event and adjust scale and offset.
      * @param scaleFactor the scale factor
      * @param focusX the x-axis focus of the zooming
@@ -64,17 +74,28 @@
         } else if (scaleFactorOffset > MAX_SCALE_FACTOR) {
             scaleFactorOffset = MAX_SCALE_FACTOR;
         } else {
-            // compute the effect of the zooming on current location
-            offsetWidth += (offsetWidth + focusX) * (scaleFactor - 1);
-            offsetHeight += (offsetHeight + focusY) * (scaleFactor - 1);
+            offsetWidth = zoomOffset(offsetWidth, focusX, scaleFactor, textureWidth);
+            offsetHeight = zoomOffset(offsetHeight, focusY, scaleFactor, textureHeight);
+        }
+    }
 
-            // bound the new offset to keep texture in screen we insist texture is always filling up the screen
-            offsetWidth = Math.max(0.0f, offsetWidth);
-            offsetWidth = offsetWidth > textureWidth * (scaleFactorOffset - 1) ? textureWidth * (scaleFactorOffset - 1) : offsetWidth;
+    /**
+     * Compute the new offset along one axis after a zoom, bounded to keep the texture filling up the screen.
+     * Callers must hold the instance lock.
+     * @param offset the current offset along the axis
+     * @param focus the focus of the zooming along the axis
+     * @param scaleFactor the scale factor of this zoom event
+     * @param textureExtent width or height of the texture along the axis
+     * @return the new bounded offset
+     */
+    private float zoomOffset(final float offset, final float focus, final float scaleFactor, final float textureExtent) {
+        // compute the effect of the zooming on current location
+        final float zoomedOffset = offset + (offset + focus) * (scaleFactor - 1);
 
-            offsetHeight = Math.max(0.0f, offsetHeight);
-            offsetHeight = offsetHeight > textureHeight * (scaleFactorOffset - 1) ? textureHeight * (scaleFactorOffset - 1) : offsetHeight;
-        }
+        // bound the new offset to keep texture in screen we insist texture is always filling up the screen
+        final float upperBound = maxOffset(textureExtent);
+        final float boundedOffset = Math.max(0.0f, zoomedOffset);
+        return boundedOffset > upperBound ? upperBound : boundedOffset;
     }
 
     /**
@@ -88,54 +109,51 @@
     public synchronized void processScrollEvent(final float xOffset, final float yOffset, final float[] translatedScrollDistance) {
         if (scaleFactorOffset > DEFAULT_SCALE_FACTOR) {
             // Handle horizontal scroll
-            final float translatedDiffX;
-            if (xOffset > 0.0f) {
-                final float xOffLocalAvailable = textureWidth * scaleFactorOffset - (offsetWidth + textureWidth);
-
-                if (xOffLocalAvailable >= xOffset) {
-                    offsetWidth += xOffset;
-                    translatedDiffX = 0.0f;
-                } else {
-                    offsetWidth = textureWidth * (scaleFactorOffset - 1);
-                    translatedDiffX = xOffset - xOffLocalAvailable;
-                }
-            } else {
-                if (offsetWidth + xOffset > 0.0f) {
-                    offsetWidth += xOffset;
-                    translatedDiffX = 0.0f;
-                } else {
-                    translatedDiffX = xOffset + offsetWidth;
-                    offsetWidth = 0.0f;
-                }
-            }
-            translatedScrollDistance[0] = translatedDiffX;
+            offsetWidth = scrollOffset(offsetWidth, textureWidth, xOffset, translatedScrollDistance, 0);
 
             // Handle vertical scroll
-            final float translatedDiffY;
-            if (yOffset > 0) {
-                final float yOffLocalAvailable = textureHeight * scaleFactorOffset - (offsetHeight + textureHeight);
-
-                if (yOffLocalAvailable >= yOffset) {
-                    offsetHeight += yOffset;
-                    translatedDiffY = 0.0f;
-                } else {
-                    offsetHeight = textureHeight * (scaleFactorOffset - 1);
-                    translatedDiffY = yOffset - yOffLocalAvailable;
-                }
-            } else {
-                if (offsetHeight + yOffset > 0) {
-                    offsetHeight += yOffset;
-                    translatedDiffY = 0.0f;
-                } else  {
-                    translatedDiffY = yOffset + offsetHeight;
-                    offsetHeight = 0.0f;
-                }
-            }
-            translatedScrollDistance[1] = translatedDiffY;
+            offsetHeight = scrollOffset(offsetHeight, textureHeight, yOffset, translatedScrollDistance, 1);
         } else {
             translatedScrollDistance[0] = xOffset;
             translatedScrollDistance[1] = yOffset;
         }
+    }
+
+    /**
+     * Scroll the window along one axis and store the portion of the scroll that should be passed down
+     * to the desktop. Callers must hold the instance lock.
+     * @param offset the current offset along the axis
+     * @param textureExtent width or height of the texture along the axis
+     * @param delta the user's intended distance the window should be scrolled along the axis
+     * @param translatedScrollDistance translated scroll distance output
+     * @param axis index in translatedScrollDistance to store the translated distance for this axis
+     * @return the new offset along the axis
+     */
+    private float scrollOffset(final float offset, final float textureExtent, final float delta,
+                               final float[] translatedScrollDistance, final int axis) {
+        final float newOffset;
+        final float translatedDiff;
+        if (delta > 0.0f) {
+            final float offLocalAvailable = textureExtent * scaleFactorOffset - (offset + textureExtent);
+
+            if (offLocalAvailable >= delta) {
+                newOffset = offset + delta;
+                translatedDiff = 0.0f;
+            } else {
+                newOffset = maxOffset(textureExtent);
+                translatedDiff = delta - offLocalAvailable;
+            }
+        } else {
+            if (offset + delta > 0.0f) {
+                newOffset = offset + delta;
+                translatedDiff = 0.0f;
+            } else {
+                translatedDiff = delta + offset;
+                newOffset = 0.0f;
+            }
+        }
+        translatedScrollDistance[axis] = translatedDiff;
+        return newOffset;
     }
 
     /**
